On the settings screen, the rate, more apps and video rows each hand a web link to whatever app can open it. On a device with no browser or store app, as on some managed or stripped-down devices, tapping one of these rows crashes the app. The user should stay on the settings screen, be told that nothing can open the link, see the link itself and be able to copy it for use elsewhere. That message should survive a screen rotation. Where an app can open the link, the rows should behave as they do today.

The three link rows work the same way today. Each builds an ACTION_VIEW intent around a parsed web address and passes it straight to startActivity. The comment in the rate branch already says what goes wrong: startActivity throws ActivityNotFoundException if no app can handle the intent. Nothing around those calls catches it, so the exception leaves onClick on the main thread and the process dies. A row that only offers to open a page should not be able to do that.

I take the rate row first, with the uri that ends in the paid package id. On an ordinary phone startActivity finds a store app or a browser and the listing opens. On a device with neither, the same tap throws and the app closes. With the new code the first case is unchanged, because the same intent still goes to startActivity. In the second case a dialog titled "Rate us" appears, says that no app on the device can open the link, and shows that listing's address.

Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which looks broken in a different way. A short toast saying that no app was found is a little better, yet it still leaves the user without the one thing the row had to give, the address. So I want a dialog that shows the link and has a button to copy it. The user can then send it to another device or paste it wherever it is useful.

I also consider asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the right queries. That would turn working rows into failing ones. Trying the launch and catching the one specific exception has no such gap, and it keeps the normal path exactly as it is. I catch only ActivityNotFoundException, since any other failure would be a different problem and should stay loud.

Because all three rows end in the same call, I put the attempt and the fallback in one private function, openLink, which takes the intent and a title. Each branch keeps building its own intent and only its last line changes. The function reads the address back from the intent's dataString, so no branch has to pass the link a second time and the dialog cannot show a different address from the one that failed to open.

The more apps row brings one wrinkle. Its address ends in a developer id with a space in it, and Uri.parse keeps that space as written. That hardly matters when the Uri goes to a store app, but many programs end a pasted link at the first space, so the copied text would lead to the wrong page. In openLink I therefore replace each space with %20 before showing the link. For that row the present lines just throw when no handler exists, while the new ones show an address whose id has %20 between its two words. The rate address has no space and is shown unchanged, and the intent itself is never altered.

Copying goes through the system clipboard service as plain text, with the row's title as the clip label, followed by a brief toast, "Link copied". Newer Android versions show their own confirmation when something is copied, so on those the user may see two. I accept that, because older versions show nothing at all and silence after pressing the button would leave the user unsure.

A dialog opened from an activity brings its own lifecycle concern. If the screen rotates while it is open, the activity is normally destroyed and recreated, which would leak the window and lose the message. I dismiss the dialog in onDestroy, which deals with the leak. To keep the message, I store the title and the link in onSaveInstanceState when the dialog is showing, and onCreate shows it again from the saved state once initView has run.

The condition in onSaveInstanceState matters. The activity remembers the last title and link in fields, and these stay set after the user closes the dialog. If I saved them unconditionally, a later rotation would bring back a message the user had already dismissed. Checking isShowing on the dialog avoids that, and it also covers the case where no dialog was ever opened, since the reference is then null and the comparison with true fails. Restoring in onCreate is safe for a first launch too: there is no saved state, so the function returns at once.

For the dialog I use the framework AlertDialog and not the appcompat one. The appcompat version requires the activity to have an AppCompat theme, and which theme this screen gets is decided elsewhere, so I would have to check it first. The framework class needs no such assumption. Before showing a new dialog I dismiss any earlier one, so two quick taps queued before the first window appears cannot stack two copies.

I leave the share row alone. Its comment says that the intent is wrapped in createChooser, and the chooser is itself a system activity which tells the user when nothing can take the text, so it does not fail in the same way. The feedback row probably goes through a mail helper elsewhere, and whether that helper copes with a missing mail app still has to be checked there; it is not a web link in any case. The new dialog and toast texts are English literals in the code. Moving them into string resources would be sensible if the app is translated.

Nothing changes for callers. MainActivity opens this screen with SettingsActivity.getIntent(this), and the tests do the same or compare the class name of the started component. That function and the class name stay as they are. The new state keys are private to the companion object, and the new functions are private apart from the two lifecycle overrides.

A test should first pin the ordinary path: with a handler present, each of the three rows starts an ACTION_VIEW intent with the same data as now, and no dialog appears. Then, with startActivity made to throw ActivityNotFoundException, each row should leave the activity alive with a dialog showing the link, and pressing "Copy link" should put exactly that text on the clipboard. The more apps case should assert %20 and no raw space. Two recreation cases complete it: an open dialog comes back with the same title and link, and a closed one stays closed.

@@ -4,16 +4,22 @@
  * share chooser and a video. initView first requests the banner and then makes this activity the
  * click listener for every row, and onClick routes each click by view id. Rate and share both use
  * isFreeVersion to choose between the free and paid package ids, so each build points users at its
- * own listing.
+ * own listing. The rows that open a web link go through openLink, which offers the link for copying
+ * when no installed app can open it.
  */
 package com.torletor.instacap
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -24,15 +30,51 @@
 
 class SettingsActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        private const val STATE_LINK_TITLE = "state_link_title"
+        private const val STATE_LINK = "state_link"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, SettingsActivity::class.java)
         }
     }
+
+    // The dialog last shown for a link that no app could open, with the title and link it shows.
+    private var linkDialog: AlertDialog? = null
+    private var linkTitle = ""
+    private var linkText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         initView()
+        restoreLinkDialog(savedInstanceState)
+    }
+
+    /**
+     * The link is saved only while its dialog is open, so a dialog the user has closed does not
+     * come back after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(linkDialog?.isShowing == true){
+            outState.putString(STATE_LINK_TITLE, linkTitle)
+            outState.putString(STATE_LINK, linkText)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreLinkDialog(savedInstanceState: Bundle?){
+        if(savedInstanceState == null) return
+        val title = savedInstanceState.getString(STATE_LINK_TITLE)
+        val link = savedInstanceState.getString(STATE_LINK)
+        if(title != null && link != null){
+            showLinkDialog(title, link)
+        }
     }
 
     /**
@@ -66,14 +108,13 @@
                     "https://play.google.com/store/apps/details?id=com.torletor.instacap.paid"
                 }
                 // ACTION_VIEW with a web URL lets the system pick a handler, such as a store app
-                // or a browser. startActivity throws ActivityNotFoundException if no app can
-                // handle it.
+                // or a browser. openLink covers the case where no app can handle it.
                 val intent =  Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                startActivity(intent)
+                openLink(intent, "Rate us")
             }
             R.id.linearMoreApps->{
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example Studio"))
-                startActivity(intent)
+                openLink(intent, "More apps")
             }
             R.id.linearShareUs->{
                 // ACTION_SEND with text/plain and EXTRA_TEXT makes a plain text share. Wrapping it
@@ -92,10 +133,42 @@
                 // This uses the same ACTION_VIEW pattern as the rate row, here with a fixed video
                 // link.
                 intent.data = Uri.parse("https://youtu.be/9Le5k8fH5N0")
-                startActivity(intent)
-            }
-
-        }
+                openLink(intent, "Video")
+            }
+
+        }
+    }
+
+    /**
+     * Starts the given ACTION_VIEW intent. If no app can handle it, the user gets a dialog with
+     * the link under the given title instead.
+     */
+    private fun openLink(intent: Intent, title: String){
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Uri.parse keeps a space as it is, but a pasted link would often end there.
+            val link = intent.dataString.orEmpty().replace(" ", "%20")
+            showLinkDialog(title, link)
+        }
+    }
+
+    private fun showLinkDialog(title: String, link: String){
+        linkDialog?.dismiss()
+        linkTitle = title
+        linkText = link
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("No app on this device can open this link. You can copy it and open it somewhere else.\n\n$link")
+            .setPositiveButton("Copy link") { _, _ -> copyLink(title, link) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(title: String, link: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
